The step indicator always draws its circular bump in the exact middle of the view. In a step or tab bar the bump should sit over the current step, which is usually not the middle one, so today the view only fits a centred layout. I would like to be able to place the bump anywhere across the width, either as a proportion of the width or by giving the current step and the number of steps. The view should redraw when the position changes. The default must stay centred so that existing screens look the same.

Right now `onDraw` sets `centerX` to `measuredWidth / 2f`. Everything else hangs off that value. Both `drawCircle` calls use it as the circle's x. The left divider line runs from 0 to `centerX - radius`, and the right one runs from `centerX + radius` to `measuredWidth`. The bottom rectangle spans the full width from `topOffset` down. The horizontal position is therefore a single hardcoded expression, and nothing outside the class can influence it. That is the whole gap: the view is called a step indicator, yet it cannot point at any step except the middle one.

I will store the position as a fraction of the width rather than in pixels. `measuredWidth` is only known after `onMeasure`, while a caller will usually want to set the position right after inflation or when the selected tab changes, possibly before layout. A fraction stays correct across re-measures and rotations without extra bookkeeping. The field defaults to 0.5f, so `measuredWidth * circleFraction` gives exactly what `measuredWidth / 2f` gives today and existing screens keep their look. I keep the field private behind a setter and getter instead of exposing another public mutable field like `measuredWidth`. The setter has to clamp the value and call `invalidate()`, and a bare field could do neither.

On top of the fraction setter I add a step-based setter that takes an index and a count. It places the centre in the middle of the index-th of count equal segments, at (index + 0.5) / count. This is how the view is most likely to be driven: a bar of equally wide steps or tabs with one selected. It saves every caller from repeating that arithmetic. It rejects a non-positive count with `IllegalArgumentException` and an index outside [0, count) with `IndexOutOfBoundsException`, because either one means the caller is out of sync with its own step list. Clamping silently would hide that.

For the fraction setter itself I clamp to [0, 1]. A value slightly outside, say from an animation overshoot, should still give a sensible drawing, not a circle centred off the view. NaN is different. `Math.max` and `Math.min` pass NaN through, and a NaN centre would make every x coordinate in `onDraw` NaN. So I reject NaN with an `IllegalArgumentException`. The setter returns early when the clamped value equals the stored one, which avoids needless redraws when a tab listener fires repeatedly for the same position.

Moving the centre exposes a weakness in the line drawing that is harmless today. With the circle centred, `centerX - radius` is positive for any reasonably wide view. Once the centre can sit near an edge, `centerX - radius` can go below zero. The left `drawLine` would then run from 0 backwards to a negative x, and `centerX + radius` can likewise exceed `measuredWidth`. Those segments are degenerate, and at best they are clipped away. I will draw the left line only when its end is greater than 0, and the right line only when its start is less than `measuredWidth`. Near an edge only one divider remains, which is what the shape should look like. The circle itself may be partly clipped at the edge, and I accept that as the natural result of placing it there.

Some numbers make this concrete. `radius` is `dpToPx(5) + dpToPx(42) / 2`. At a density of 3, assuming the helper scales linearly, that is 15 + 126 / 2 = 78 px. Take a view 1080 px wide. Today `centerX` is 540, the left line covers 0 to 462 and the right line covers 618 to 1080. With the new code and the default fraction the values are identical. After `setCircleStep(0, 3)` the fraction is 0.5 / 3 ≈ 0.1667, so `centerX` is 180. The left line then covers 0 to 102 and the right line 258 to 1080. After `setCircleFraction(0f)`, `centerX` is 0 and the left end would be -78, so the left line is skipped and only the right line from 78 to 1080 is drawn. `setCircleFraction(1.4f)` clamps to 1, giving `centerX` 1080. The right line is then skipped, because 1158 is not less than 1080, and the left line covers 0 to 1002.

The constructor, the paints and `onMeasure` stay as they are. The stroke-colour lookup is untouched. The public fields `radius`, `topOffset`, `strokeWidth`, the paints and the measured sizes keep their names and meaning, so any code reading them still compiles. The only new public surface is the two setters and the getter. No import is needed, since `Math` and `Float` are in `java.lang`.

A test should pin down several things. The default fraction is 0.5. Values below 0 and above 1 clamp to the bounds. NaN, a count of 0 and out-of-range indices throw. `setCircleStep(i, n)` yields (i + 0.5) / n, for example 0.1 for step 0 of 5 and 0.9 for step 4 of 5. A drawing test against a mocked canvas should check that at fraction 0 only one `drawLine` call happens, starting at `radius`. At the default it should find the same two lines as before.

@@ -22,6 +22,9 @@
 
     public int measuredWidth;
     public int measuredHeight;
+
+    // 圆心在宽度上的位置比例，0 为最左，1 为最右，默认居中
+    private float circleFraction = 0.5f;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -60,6 +63,38 @@
         topOffset = DisplayUtils.dpToPx(context, 23);
     }
 
+    /**
+     * 设置圆心在宽度上的位置比例，超出 [0, 1] 的值会被截断
+     */
+    public void setCircleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == circleFraction) {
+            return;
+        }
+        circleFraction = clamped;
+        invalidate();
+    }
+
+    public float getCircleFraction() {
+        return circleFraction;
+    }
+
+    /**
+     * 把圆放到第 index 个（从 0 开始）等宽区段的中间，共 count 段
+     */
+    public void setCircleStep(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + count + ")");
+        }
+        setCircleFraction((index + 0.5f) / count);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +104,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
+        float centerX = measuredWidth * circleFraction;
 
         //画圆
         canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -79,7 +114,14 @@
 
         //画线
         float centerY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, centerY, centerX - radius, centerY, strokePaint);
-        canvas.drawLine(centerX + radius, centerY, measuredWidth, centerY, strokePaint);
+        // 圆靠近边缘时，对应一侧的线长度不为正，不画
+        float leftEnd = centerX - radius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, centerY, leftEnd, centerY, strokePaint);
+        }
+        float rightStart = centerX + radius;
+        if (rightStart < measuredWidth) {
+            canvas.drawLine(rightStart, centerY, measuredWidth, centerY, strokePaint);
+        }
     }
 }
